The etag mismatch check compares two etags numerically in two places: once on the whole values and once on the number after the last underscore. Both places repeat the same parse, both-present check and less-than comparison almost line for line. Any future change to the comparison rule has to be made twice and kept in step. The comparison should be written once and reused for both the plain and the suffixed case. The decision the method returns must stay the same for every input, including null, empty, non-numeric and trailing-underscore etags.

Today `shouldLogErrorForEtagMismatchError` first returns true when either etag is null or empty. It then declares `currentEtagL` and `beforeEtagL`, fills them with `parseLong` on the raw etags and, if both are non-null, returns true exactly when `currentEtagL.compareTo(beforeEtagL) < 0`, otherwise false. If that does not settle it, it reassigns the same two variables from `parseLong(parseAppendedValue(..., UNDERSCORE))` and repeats the identical null check, compare and nested return pair. Only when neither attempt yields two numbers does it fall through to `return true`.

The weakness is plain duplication. The two blocks differ only in what strings go into `parseLong`. The nested `if (...) { return true; } return false;` shape appears twice where one boolean expression would do. The two locals, first initialised to null and then reassigned, exist only to carry values between parse and compare. If someone later decides, for example, that equal etags should also be flagged, they must remember both blocks.

I want one small private helper that takes two string values, parses each with the existing `parseLong`, and returns a three-way answer. It returns null when either value is not a long, meaning "not comparable, try something else". Otherwise it returns a Boolean that is true when the current value is less than the before value. The main method then calls it once with the raw etags and once with the underscore suffixes, returning the Boolean whenever it is non-null. I name it for what the true case means, the current value being behind the before value, so the call sites read as the rule they apply.

I considered a helper that takes two already-parsed Longs. That would still leave the four parse calls and the null-to-not-comparable translation at the call sites, which is half of the duplication. I also considered returning an int from a comparator-style helper, but then the "< 0" test would again be repeated by both callers. A nullable Boolean matches how this file already uses null. `parseLong` already returns null for "not comparable", so a null result from the helper is consistent with that convention and needs no new sentinel.

Edge cases need care so the result stays identical. `parseAppendedValue` returns null when there is no underscore, and `Long.parseLong(null)` throws NumberFormatException, which `parseLong` swallows into null. So the helper receives nulls safely and reports not comparable, exactly as the old second block did. A trailing underscore yields an empty suffix. `parseLong("")` also ends in null, so the method still reaches the final `return true`, and the comment above the fallback stays accurate. The first null-or-empty guard stays untouched, so the helper is never reached with empty raw etags.

Two examples. With current "5" and before "7", the old code parses 5 and 7, finds 5 < 7 and returns true. The new helper returns TRUE and the method returns true. With current "x_12" and before "x_9", the old first block gets two nulls and skips. The fallback parses 12 and 9, finds 12 is not less than 9 and returns false. In the new code the first helper call returns null, the second returns FALSE, and the method returns false. With "x_" against "x_1", both versions end at the final return true.

No other parts of the class need to change. `parseLong` and `parseAppendedValue` keep their signatures, and the public method keeps its name, parameters and Javadoc, which still describes the behaviour correctly. The comments that described each block's "valid case" go away along with the nested returns. I replace them with one comment on the first call and keep the fallback comment as is, because it still explains the suffix rule. The helper gets a short Javadoc explaining what its null result means.

A test should pin down the table of outcomes rather than the structure. Cover null or empty on either side giving true, plain numbers in both orders and equal values, suffixed values where the prefix differs but the suffix decides, values with no underscore and non-numeric content giving true, and a trailing underscore giving true. Mixing one plain number with one suffixed etag such as "5" against "x_3" is worth including too. The first attempt fails on "x_3", the fallback finds no underscore in "5" and so gets null, and the result is true in both versions.

@@ -15,36 +15,36 @@
             return true;
         }
 
-        Long currentEtagL = null;
-        Long beforeEtagL = null;
-        //check if they are long values
-        currentEtagL = parseLong(currentEtag);
-        beforeEtagL = parseLong(beforeEtag);
-        //if they are long values then do the basic check,
-        if ((currentEtagL != null) && (beforeEtagL != null)) {
-            if (currentEtagL.compareTo(beforeEtagL) < 0) {
-                return true;
-            }
-            //current etag is not less than before etag, that is a valid case
-            return false;
+        //if they are long values then do the basic check, an error only when current is less than before
+        Boolean currentBehind = isCurrentBehindBefore(currentEtag, beforeEtag);
+        if (currentBehind != null) {
+            return currentBehind.booleanValue();
         }
 
         // Fallback for etags with a suffix. The numbers after the last underscore are compared, so
         // "x_12" against "x_9" gives 12 >= 9 and no error. A trailing underscore leaves an empty
         // suffix, which counts as not comparable.
-        currentEtagL = parseLong(parseAppendedValue(currentEtag, UNDERSCORE));
-        beforeEtagL = parseLong(parseAppendedValue(beforeEtag, UNDERSCORE));
-        //if the values appended after the last underscore are long values, do the basic check on them
-        if ((currentEtagL != null) && (beforeEtagL != null)) {
-            if (currentEtagL.compareTo(beforeEtagL) < 0) {
-                return true;
-            }
-            //current etag's appended value is not less than before etag's, that is a valid case
-            return false;
+        currentBehind = isCurrentBehindBefore(parseAppendedValue(currentEtag, UNDERSCORE),
+                parseAppendedValue(beforeEtag, UNDERSCORE));
+        if (currentBehind != null) {
+            return currentBehind.booleanValue();
         }
 
         //etags could not be compared
         return true;
+    }
+
+    /**
+     * Compares two values as longs. Returns null when either value is not a long, so the caller
+     * can try another way; otherwise returns whether the current value is less than the before value.
+     */
+    private static Boolean isCurrentBehindBefore(final String currentValue, final String beforeValue) {
+        final Long currentValueL = parseLong(currentValue);
+        final Long beforeValueL = parseLong(beforeValue);
+        if ((currentValueL == null) || (beforeValueL == null)) {
+            return null;
+        }
+        return Boolean.valueOf(currentValueL.compareTo(beforeValueL) < 0);
     }
 
     private static String parseAppendedValue(final String etag, final String token) {
